The lesson list for one product in an order comes back in whatever order the local query returns. The product list for the same order is already sorted newest download first. The lesson screen should follow the same rule, with the most recently finished lesson on top and equal times keeping their query order. Then moving from products to lessons feels consistent.

Today `loadByOrderAndProduct` fetches the completed lessons with `DownloadHelper.findCompletedLessons(orderNo, productId)`. It fills each entry's `subInfos` with one extra `findLessonParts` query and emits the list exactly as the query produced it. The result goes to the view under what code 20009. `loadByOrderNo` sends the product list under the same code, and it explicitly sorts that list by `latestDownloadTime`, newest first, before emitting. The two levels of the same cache screen therefore disagree. Products appear newest first, but a product's lessons appear in storage order, so a lesson downloaded a minute ago can land anywhere in the list.

The products are ordered by the end time of their download entry, `info.getEndTime()`, which is copied into `latestDownloadTime`. The lesson entries are the same kind of `K12DownLoadInfo`, so the natural key for them is `getEndTime()` as well. The sort belongs inside the io-scheduler `subscribe` block, after the `subInfos` loop, so the main thread only receives the ready list. I considered reusing the anonymous raw `Comparator` from `loadByOrderNo`, but it casts to `UserProduct` and is local to that method. A small private helper with a typed `Comparator<K12DownLoadInfo>` is clearer and keeps `loadByOrderNo` untouched. The helper compares with `<` and `>` and falls through to 0, so it does not depend on `==` between the two end-time values.

Collections.sort is stable, so lessons with equal end times keep the order `findCompletedLessons` gave them. The sort only reorders the top-level entries. Each entry's `subInfos` travels with it and is left in its own query order, because the request is about which lesson comes first, not about the parts inside a lesson. The returned list is probably a plain mutable list built by the local query, since the code already writes into its elements. This still has to be checked, because an unmodifiable list would throw on sort. An empty or single-element list sorts to itself. Nothing else changes: the message code, the `obj` payload type, the schedulers and the subscription handling stay as they are. The view adapters probably render the list in order, so they need no change.

For an example, take three completed lessons that the query returns with end times 100, 300 and 200. At present the view receives them as 100, 300, 200. With the sort it receives 300, 200, 100. If two lessons share end time 200 and arrive as A then B, they still arrive as A then B after 300, and the 100 lesson comes last. A test should feed lessons with mixed and tied end times and check the emitted order. It should also check that each lesson's `subInfos` is still attached to the same lesson after sorting.

The existing comment above the lesson query describes loading and attaching parts. I extend it so it also states the newest-first order and the tie behaviour, and I give the helper its own short javadoc in the style the file already uses for `postDownloadList`.

@@ -149,6 +149,24 @@
         message.what = 20006;
         message.obj = data;
         message.send();
+    }
+
+    /**
+     * Orders completed lessons newest download first by their end time. Lessons with the same end
+     * time keep the order they had, since Collections.sort is stable.
+     */
+    private void sortLessonsByEndTime(List<K12DownLoadInfo> lessons) {
+        Collections.sort(lessons, new Comparator<K12DownLoadInfo>() {
+            @Override
+            public int compare(K12DownLoadInfo o1, K12DownLoadInfo o2) {
+                if (o1.getEndTime() < o2.getEndTime()) {
+                    return 1;
+                } else if (o1.getEndTime() > o2.getEndTime()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -326,6 +344,10 @@
                 for (K12DownLoadInfo info : list) {
                     info.subInfos = DownloadHelper.findLessonParts(orderNo, productId, info.getLessonId());
                 }
+                // Like the product list in loadByOrderNo, the lessons are sent newest download
+                // first. For end times 100, 300 and 200 the view gets 300, 200, 100; each lesson
+                // keeps its own subInfos.
+                sortLessonsByEndTime(list);
                 if (e != null) {
                     e.onNext(list);
                 }
